A finished match gives each team's score and overs only as text. Any screen that wants to compare totals, show wickets lost or display a run rate has to take that text apart itself and cope with missing or odd values. Overs are especially easy to get wrong, because the digit after the point counts balls, not tenths. Each match should offer, for both teams, the runs, wickets, balls faced and run rate as numbers, with null wherever the text is absent or cannot be read as a single innings. The existing text fields and the JSON mapping must stay as they are.

Data holds `teamAOver`, `teamAScores`, `teamBOver` and `teamBScores` as nullable Strings, each filled by Gson from its own key. The comment on the class says outright that arithmetic on them needs parsing first, with a guard for null or malformed text. So the model knows about the problem but leaves the solution to every reader. That is a poor split, because the meaning of these texts belongs to the class that maps them, not to each screen that displays them.

Overs are the real trap. In cricket notation, "19.4" means nineteen overs and four balls, which is 118 balls, not 19.4 overs. With the present fields, a caller who writes the obvious `teamAOver?.toDoubleOrNull()` and divides 175 runs by it gets about 9.02. The correct rate is 175 times 6 divided by 118, about 8.90. Both numbers look plausible on a screen, so nobody would notice the wrong one. I want the conversion from overs to balls written once, in Data.

The four values I want per team are runs, wickets, balls and run rate. Runs and wickets come from the score text, balls come from the overs text, and the rate combines runs and balls. I expose balls instead of a decimal number of overs, because a ball count is an exact Int and cannot be mistaken for the notation it came from. A caller who needs another rate can start from it safely.

The obvious alternative is to change the types of the mapped fields, or to attach a Gson adapter that parses while reading. Both would alter what existing readers get: the text a list row probably shows today would vanish or change type, and one unusual score could make the whole response fail to parse. Keeping the Strings and computing numbers beside them leaves the JSON mapping alone and confines a strange text to nulls on the computed properties of one match.

I make the new properties read-only with a getter and no initializer, so Kotlin generates no backing field for them. That matters twice here. Gson works on fields, so it neither looks for new keys nor writes them, and Java serialization of a Data carries no extra state. Computing on each read also means the numbers cannot go stale when somebody assigns a new text to one of the vars. The cost is a short regular expression match per read, or two for the run rate, which is negligible for a list of matches.

I do not know every form the server sends, so the accepted forms have to be narrow and explicit. For a score I take runs alone, or runs followed by a slash or a hyphen and the wickets, with optional spaces: "175", "175/5" and "175-5". The hyphen and the slash are the two common separators, and accepting both probably covers ordinary limited-overs results. The real payloads still have to be checked against this; if another form turns up, there is one pattern to extend.

The whole text must match, not just its beginning. A match with two innings per side might arrive as something like "250/10 & 120/3", and a search for the first number would report 250 runs as though that were the team's total. I prefer null there. Wickets are also limited to 0 through 10, so "250-180", which looks more like two totals than a score with wickets, is rejected instead of being read as 180 wickets. Summing several innings would be a separate decision about what the number means, and I leave it out.

Missing data must stay distinguishable from zero. A side at "0/0" has zero runs and zero wickets, whereas a null score has neither, so the getters return null for absent, empty or unreadable text. With "175" the runs are 175 and the wickets are null, because the text does not state them. In that case the optional group of the pattern is an empty string in `groupValues`, and `toIntOrNull` turns it into null without a special branch.

For overs I accept up to three digits, optionally followed by a point and one digit from 0 to 5. "20" gives 120 balls and "19.4" gives 118, while "19.7" gives null because an over of six legal balls has no seventh. "19.6" is refused on the same grounds: a completed over should be written as the next whole number. The limits on digit counts also keep `toInt` and the multiplication well inside the Int range. The run rate is null when either input is null or when the ball count is zero, so "0.0" overs yields neither infinity nor NaN.

The rate is simply runs per over actually faced. It is not net run rate, where a side that is bowled out is charged its full quota of overs, and the fields at hand give no quota to use. I say so in a comment next to the calculation, since the two are easily confused. The comment on the class also has to change, because it would otherwise keep telling readers to do the parsing themselves.

Existing callers should not notice anything. `HomeListsTest` creates a Data from Java with the no-argument constructor, which remains, and `FinishedMatchFragment` and `HomeApiMethods` only name the response type, which keeps its shape. One side effect is worth knowing: Data declares no explicit `serialVersionUID` next to these members as far as I intend to touch it, and extra getters change the default one. That matters only if serialized matches outlive an app update; passing them between screens is probably the only use, but it still has to be checked.

Tests should pin the values that are easy to get wrong. For team A, "175/5" with "19.4" should give 175, 5, 118 and a rate of about 8.90; "175-5" should give the same runs and wickets. Null, empty text, "250/10 & 120/3" and "250-180" should all give null runs, and "0.0" should give zero balls with a null rate. The same checks belong on team B with different numbers, since a getter that reads the other team's text is the likeliest slip in paired properties. A last test should send a Data through Gson and confirm that no new keys appear.

@@ -4,6 +4,8 @@
  * A key that is missing or null leaves the field at its null default, so every read needs a null
  * check. Only Data implements Serializable, so single matches can go through Java serialization
  * but the whole response cannot; FinishedMatchClickListener passes a Data.
+ * Data also computes numbers from the score and over texts. Those properties have no backing
+ * field, so they are neither read from nor written to JSON.
  */
 package com.belvelix.cricroyal.modules.home.model
 
@@ -27,8 +29,10 @@
 
     /**
      * Both teams have matching sets of fields: name, id, image, overs, scores and short name.
-     * Scores and overs are Strings, so any arithmetic on them needs parsing first, with a guard
-     * for null or malformed text.
+     * Scores and overs are Strings and stay available exactly as sent. For arithmetic, use the
+     * runs, wickets, balls and run rate of each team, which are computed from those texts on every
+     * read. They are null, never zero, when the text is absent or not understood. A score that
+     * holds more than one innings counts as not understood, since it has no single run count.
      */
     class Data : Serializable{
         @SerializedName("date_wise")
@@ -79,9 +83,25 @@
         @Expose
         var teamAOver: String? = null
 
+        /** Balls faced according to [teamAOver], or null when it is not readable as overs. */
+        val teamABalls: Int?
+            get() = ballsIn(teamAOver)
+
         @SerializedName("team_a_scores")
         @Expose
         var teamAScores: String? = null
+
+        /** Runs in [teamAScores], or null when it is not readable as a single innings. */
+        val teamARuns: Int?
+            get() = runsIn(teamAScores)
+
+        /** Wickets lost in [teamAScores], or null when the text does not state them. */
+        val teamAWickets: Int?
+            get() = wicketsIn(teamAScores)
+
+        /** Runs per over, or null when runs or balls are unknown or no ball was faced. */
+        val teamARunRate: Double?
+            get() = runRate(teamARuns, teamABalls)
 
         @SerializedName("team_a_short")
         @Expose
@@ -103,9 +123,25 @@
         @Expose
         var teamBOver: String? = null
 
+        /** Balls faced according to [teamBOver], or null when it is not readable as overs. */
+        val teamBBalls: Int?
+            get() = ballsIn(teamBOver)
+
         @SerializedName("team_b_scores")
         @Expose
         var teamBScores: String? = null
+
+        /** Runs in [teamBScores], or null when it is not readable as a single innings. */
+        val teamBRuns: Int?
+            get() = runsIn(teamBScores)
+
+        /** Wickets lost in [teamBScores], or null when the text does not state them. */
+        val teamBWickets: Int?
+            get() = wicketsIn(teamBScores)
+
+        /** Runs per over, or null when runs or balls are unknown or no ball was faced. */
+        val teamBRunRate: Double?
+            get() = runRate(teamBRuns, teamBBalls)
 
         @SerializedName("team_b_short")
         @Expose
@@ -114,5 +150,34 @@
         @SerializedName("venue")
         @Expose
         var venue: String? = null
+
+        private companion object {
+            const val BALLS_PER_OVER = 6
+
+            /** "175", "175/5" or "175-5", with at most 10 wickets. */
+            val SCORE = Regex("""\s*(\d{1,4})(?:\s*[/-]\s*(10|\d))?\s*""")
+
+            /** "20" or "19.4", where the digit after the point counts balls, not tenths. */
+            val OVERS = Regex("""\s*(\d{1,3})(?:\.([0-5]))?\s*""")
+
+            fun runsIn(score: String?): Int? =
+                score?.let { SCORE.matchEntire(it) }?.groupValues?.get(1)?.toIntOrNull()
+
+            // The wickets group is an empty string when the score gives runs only.
+            fun wicketsIn(score: String?): Int? =
+                score?.let { SCORE.matchEntire(it) }?.groupValues?.get(2)?.toIntOrNull()
+
+            fun ballsIn(overs: String?): Int? {
+                val match = overs?.let { OVERS.matchEntire(it) } ?: return null
+                val completedOvers = match.groupValues[1].toInt()
+                val extraBalls = match.groupValues[2].toIntOrNull() ?: 0
+                return completedOvers * BALLS_PER_OVER + extraBalls
+            }
+
+            // Rate over the balls actually faced; not net run rate, which needs the full quota.
+            fun runRate(runs: Int?, balls: Int?): Double? =
+                if (runs == null || balls == null || balls == 0) null
+                else runs.toDouble() * BALLS_PER_OVER / balls
+        }
     }
 }
